The dictionary rule tests check each rule from one side only. A wrong field count is tried only with 3 fields, a moved column only with one pair, and the English and Heisig parsers are only ever expected to blame line 2. The stroke range starts at 1, so its lower end excludes nothing. A parser with a fixed line number, or a filter that ignores the lower end, would still pass. Cover the counts next to 19, several bad positions, both ends of the stroke range and undoing a radical choice. Keep every existing check.

These tests state the right rules but sample each one at a single point, and that point is often the one where a wrong implementation agrees with a right one. The clearest case is the English parser. The only text whose message is examined is "一:one\nOne:一\n", and the expected fragment is "bad line: 2.". The bad line is the second line and also the last, and the text has two lines. Code that reports the position, the number of lines or the constant 2 satisfies that check equally well.

The Heisig check has the same shape. "1:一:one\nx:二:two\n" must fail with "Parse failed 2", and again the bad line is second of two. There is a further doubt: the bad line is also the only one that mentions 二, so nothing here shows that x is what the parser objects to. A parser that choked on 二 for some other reason would look the same.

For the kanji text, the field count is tried with "一|1|U4e00\n", which has 3 fields and must produce "Expected 19 fields. Found 3". That is far from the boundary. A check that only refuses lines with fewer than 19 fields passes it and lets a line with an extra bar through, shifting whatever comes after that bar. The interesting inputs are 18 and 20, and I can derive both from the good line. It ends in "|||U4e00" and has 18 bars, so two bars in that spot give 18 fields and four give 20. The new cases expect "Found 18" and "Found 20" respectively.

I also want a bad line after a good one. The good line followed by "一|1|U4e00\n" must still report "Found 3", so a parser that looks only at the first line no longer gets by. I use 一 again in that short line, because a second kanji would have no radicals and the failure could then have two causes. For the missing radicals I use the existing 二 line in both orders, since the message has to name 二 whether it comes before or after 一.

The header check swaps jis and jlpt, which sit in the middle of the list. A comparison that skips an end would not be noticed. I keep that swap and add one at the start, char with fourCorner, and one at the end, tuttleKanjiKana with unicode. I considered dropping a name or appending one, but such a header also has the wrong number of names, and a parser could reasonably complain about the count first. Swaps keep the number of names and isolate the order, which is what "FieldOrder is changed" is about.

For line numbers, the English cases become bad lines at positions 1, 2 and 3. The first is "One:一\n一:one\n", where the bad line is followed by a good one, so position and text length differ: the expected fragment is "bad line: 1." while the text has two lines. The third puts "One:一" after two lines that the good text already shows to be acceptable. I leave out a comment line before the bad one, because whether comments count towards the number is a separate rule that would have to be settled first.

Heisig gets the same treatment at lines 1 and 2. I also parse "1:一:one\n2:二:two\n" successfully and check that the key phrase for 二 is "two". With that in place, the only difference between the accepted and the refused text is 2 against x, so the failure can be pinned on the number. The existing single-line parse yields only one key phrase, so this also shows that a second entry is kept. I infer from the present message that its number is the line position; expecting 1 for a bad first line makes that reading explicit.

These cases would repeat the same pair of assertions many times: the parse failed, and the message contains a fragment. Today each case spells that out through a local variable. I put the pair into a small private function, assertRejected, which takes the expected fragment and the result. It passes the parser's message to both assertions, so a failure shows what the parser said. The cases that check only for failure, "no colon\n" and the trailing empty Heisig line, stay as they are; I have no message text for them that I can rely on.

The filter test has two gaps. It goes from ⺅ and 木 to no radicals at once, so it never sees that giving up one radical restores the wider result. I toggle 木 off first and wait for 休, 体, 何 and 花, the same four as with ⺅ alone, and then toggle ⺅ off. I don't try the reverse order, because that needs the full set of kanji with 木, which this test does not establish.

The second gap is the range. With 1..2 the lower end excludes nothing, and 朝 is selected before the range is set, so nothing proves that it would otherwise be absent. I set 1..2 first and wait for 一, 二, 九, 十 and 人 without 朝. After 朝 is selected, 2..2 must give 二, 九, 十, 人 and 朝, and 1..1 must give only 一 and 朝. Returning to 1..2 leads into the existing wait for all six. The split assumes that 一 is the one-stroke kanji among the five and the others have two, as their written forms do.

Each range step is followed by a wait before the next, since results arrive from background work and an immediate comparison could see the previous set. The one assumption I would confirm when running it is that a kanji can be selected while it lies outside the current range. That should hold, since the rule under test is that a selected kanji survives there. The header comment also gets a sentence on why bad lines appear at several positions, so that nobody later trims the cases as duplicates.

@@ -2,7 +2,8 @@
  * Tests the dictionary parsers and the selection filter. kanjiResults swaps all four
  * HelloKanjiDictionary input streams for tiny texts before it builds a KanjiInfo, so the (success,
  * message) pair in initResults reflects only the given kanji text. The parser tests follow the
- * same pattern for English meanings and Heisig keywords. The filter test changes radicals and
+ * same pattern for English meanings and Heisig keywords. Bad lines are tried at more than one
+ * position, so a parser cannot pass by always blaming the same line. The filter test changes radicals and
  * stroke range, then polls with waitFor, because results arrive from background work.
  */
 package com.dordetra.hello_kanjidic
@@ -34,6 +35,12 @@
         return KanjiInfo().initResults
     }
 
+    /** Checks that a parse failed and that its message contains [expected]. */
+    private fun assertRejected(expected: String, result: Pair<Boolean, String>) {
+        assertFalse(result.second, result.first)
+        assertTrue(result.second, result.second.contains(expected))
+    }
+
     @Test
     fun kanjiInfoRejectsABadFieldCountAKanjiWithoutRadicalsAndAChangedFieldOrder() {
         // Nineteen fields, with 18 bars, for 一: frequency 2, grade 1, jlpt 4, readings イチ and
@@ -41,20 +48,31 @@
         val one = "一||2|1||||4|||||イチ ひと.つ|||1|||U4e00\n"
         assertTrue(kanjiResults("FieldOrder:$fields\n$one").first)
 
-        val short = kanjiResults("一|1|U4e00\n")
-        assertFalse(short.first)
-        assertTrue(short.second, short.second.contains("Expected 19 fields.  Found 3"))
+        // A short line is found on its own and after a good line.
+        val short = "一|1|U4e00\n"
+        for (text in listOf(short, one + short)) {
+            assertRejected("Expected 19 fields.  Found 3", kanjiResults(text))
+        }
+        // One bar less and one bar more give the counts on either side of 19.
+        for ((bars, count) in listOf("||" to 18, "||||" to 20)) {
+            val line = one.replace("|||U4e00", bars + "U4e00")
+            assertRejected("Expected 19 fields.  Found $count", kanjiResults(line))
+        }
 
         // 二 has a well-formed line, but the radical text covers only 一, so the parse fails naming
-        // 二.
-        val noRadicals = kanjiResults(one + one.replace("一", "二").replace("U4e00", "U4e8c"))
-        assertFalse(noRadicals.first)
-        assertTrue(noRadicals.second, noRadicals.second.contains("No radicals found for \"二\""))
+        // 二, whichever line comes first.
+        val two = one.replace("一", "二").replace("U4e00", "U4e8c")
+        for (text in listOf(one + two, two + one)) {
+            assertRejected("No radicals found for \"二\"", kanjiResults(text))
+        }
 
-        // Swapping jis and jlpt keeps 19 names but breaks the header match.
-        val moved = kanjiResults("FieldOrder:" + fields.replace("jis|jlpt", "jlpt|jis") + "\n" + one)
-        assertFalse(moved.first)
-        assertTrue(moved.second, moved.second.contains("FieldOrder is changed"))
+        // Swapping two neighbours keeps 19 names but breaks the header match, at the start, in the
+        // middle and at the end.
+        val neighbours = listOf("char" to "fourCorner", "jis" to "jlpt", "tuttleKanjiKana" to "unicode")
+        for ((name, next) in neighbours) {
+            val moved = fields.replace("$name|$next", "$next|$name")
+            assertRejected("FieldOrder is changed", kanjiResults("FieldOrder:$moved\n$one"))
+        }
     }
 
     @Test
@@ -64,9 +82,9 @@
             return EnglishInfo().initResults
         }
         assertTrue(english("# meanings\n一:one\none:一\n").first)
-        val badWord = english("一:one\nOne:一\n")
-        assertFalse(badWord.first)
-        assertTrue(badWord.second, badWord.second.contains("bad line: 2."))
+        assertRejected("bad line: 1.", english("One:一\n一:one\n"))
+        assertRejected("bad line: 2.", english("一:one\nOne:一\n"))
+        assertRejected("bad line: 3.", english("一:one\none:一\nOne:一\n"))
         assertFalse(english("no colon\n").first)
 
         fun heisig(text: String): Pair<Boolean, String> {
@@ -79,9 +97,11 @@
         // Spaces around the colons are accepted, and the key phrase comes out as plain "one".
         assertTrue(heisig("1 : 一 : one\n").first)
         assertEquals("one", HeisigInfo.initialize().heisigKanji["一"]!!.keyPhrase)
-        val badNumber = heisig("1:一:one\nx:二:two\n")
-        assertFalse(badNumber.first)
-        assertTrue(badNumber.second, badNumber.second.contains("Parse failed 2"))
+        // With proper numbers both lines are read, so below only the x can be at fault.
+        assertTrue(heisig("1:一:one\n2:二:two\n").first)
+        assertEquals("two", HeisigInfo.initialize().heisigKanji["二"]!!.keyPhrase)
+        assertRejected("Parse failed 1", heisig("x:一:one\n2:二:two\n"))
+        assertRejected("Parse failed 2", heisig("1:一:one\nx:二:two\n"))
         // A trailing empty line alone is enough to fail.
         assertFalse(heisig("1:一:one\n\n").first)
     }
@@ -97,11 +117,20 @@
         waitFor("kanji with ⺅ and 木") { selectable() == setOf("休", "体") }
         assertEquals(setOf("⺅", "木", "一"), filter.selectableRadicals)
 
-        // Toggling both radicals again empties the radical selection. 朝 lies outside 1..2 strokes
-        // yet stays selectable because it is selected.
+        // Toggling 木 again brings 何 and 花 back; toggling ⺅ too empties the radical selection.
+        filter.toggleSelectedRadical("木")
+        waitFor("kanji with ⺅ again") { selectable() == setOf("休", "体", "何", "花") }
         filter.toggleSelectedRadical("⺅")
-        filter.toggleSelectedRadical("木")
+
+        // 朝 lies outside 1..2 strokes, so it is absent at first. Once selected it stays selectable
+        // in every range, while each end of the range still excludes other kanji.
+        filter.setUserSelectedScRange(1..2)
+        waitFor("1 or 2 strokes") { selectable() == setOf("一", "二", "九", "十", "人") }
         filter.selectKanji(kanji("朝"))
+        filter.setUserSelectedScRange(2..2)
+        waitFor("2 strokes, and 朝") { selectable() == setOf("二", "九", "十", "人", "朝") }
+        filter.setUserSelectedScRange(1..1)
+        waitFor("1 stroke, and 朝") { selectable() == setOf("一", "朝") }
         filter.setUserSelectedScRange(1..2)
         waitFor("1 or 2 strokes, and 朝") { selectable() == setOf("一", "二", "九", "十", "人", "朝") }
     }
